The date-time parser rejects any time that has a fractional second. Input such as "2021-02-06T20:05:00.250" is logged and raises "unexpected input", even though the rest of the format is lenient. This is the form many services send. The parser should accept an optional fraction of up to three digits after the seconds and store it as milliseconds. Inputs that parse today should give the same result.

parseDateTime matches the whole input against dateTimePattern with matchEntire. The seconds part is the optional group `(:(\d\d?))?`, and right after it only an optional zone suffix may follow: "Z" or a signed offset. A dot after the seconds matches nothing, so matchEntire returns null. The method then records the input under "input" in ErrorLogger and throws IllegalArgumentException. After a successful match it always writes 0 to field 14, the millisecond field. So the calendar can never carry a sub-second value from parsed text.

I want the fraction inside the seconds group, so it can only appear when seconds are present. The seconds group becomes `(:(\d\d?)(\.(\d{1,3}))?)`. This adds group 9 for the dot and fraction and group 10 for the digits alone. Groups 1 to 8 keep their numbers, so the year, month, day, hour, minute and second reads stay correct. The zone groups move up by two. The parser never reads them, and the pattern is probably private to this class, so nothing else depends on their numbers. I allow at most three digits because the millisecond field cannot hold more. A longer fraction still fails the match and goes through the same logging and exception as before, so nothing is silently truncated. I could instead allow any number of digits and cut the extra ones, but that would quietly discard precision. Rejecting it keeps the existing strictness.

The fraction has to be read as a decimal part, not as a plain integer. ".5" must become 500 ms, not 5. I parse group 10 and multiply by ten once for each missing digit below three. That gives ".5" as 500, ".05" as 50 and ".250" as 250. When group 10 is empty, Kotlin yields "", the same way the hour, minute and second groups behave, and millisecond stays 0. Every input accepted today therefore still writes 0 to field 14. The comment describing group 8 and the "2021-2-6T20:5" example need updating to mention the fraction and the millisecond default. The sample list above the pattern also gets fractional examples.

For example, "2021-02-06T20:05:00.25" currently throws "unexpected input" after logging. With the change it sets the calendar to 2021, month 1, day 6, 20:05:00 and 250 ms. "2021-2-6T20:5" gives 20:05:00 and 0 ms both before and after. "2021-2-6T20:5:0.5Z" now yields 500 ms and still ignores the Z, as the parser already does for zones.

A test should check these cases: ".5", ".05" and ".250" give 500, 50 and 250 ms. A four-digit fraction, and a fraction without seconds such as "T20:5.5", are still rejected. Existing inputs with and without seconds still produce millisecond 0. parseDate and both format methods are not involved. formatDateTime still writes whole seconds only, so a round trip drops the fraction, as it drops nothing today.

@@ -26,8 +26,10 @@
 	* 2021-2-6T20:5+10
 	* 2021-2-6T20:5-5:30
 	* 2021-2-6T20:5Z
+	* 2021-02-06T20:05:00.250
+	* 2021-2-6T20:5:0.5Z
 	* */
-	private static final Regex dateTimePattern = new Regex("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", RegexOption.IGNORE_CASE);
+	private static final Regex dateTimePattern = new Regex("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?)(\\.(\\d{1,3}))?)?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", RegexOption.IGNORE_CASE);
 
 	/**
 	 * Accepts only the bare date; with matchEntire, any time suffix makes the match fail.
@@ -88,14 +90,26 @@
 			minute = 0;
 		}
 
-		// Group 8 is the seconds inside the optional ":ss" group 7; "2021-2-6T20:5" gives
-		// 20:05:00.
+		// Group 8 is the seconds inside the optional ":ss" group 7, and group 10 is the optional
+		// fraction of up to three digits after them; "2021-2-6T20:5" gives 20:05:00.000.
 		String group8 = (String)match.getGroupValues().get(8);
 		int second;
 		if (group8.length() > 0) {
 			second = Integer.parseInt(group8);
 		} else {
 			second = 0;
+		}
+
+		// The fraction is a decimal part of the second, so ".5" is 500 ms and ".05" is 50 ms.
+		String group10 = (String)match.getGroupValues().get(10);
+		int millisecond;
+		if (group10.length() > 0) {
+			millisecond = Integer.parseInt(group10);
+			for (int i = group10.length(); i < 3; i++) {
+				millisecond *= 10;
+			}
+		} else {
+			millisecond = 0;
 		}
 
 		// The field numbers are java.util.Calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
@@ -107,7 +121,7 @@
 		calendar.setValue(11, hour);
 		calendar.setValue(12, minute);
 		calendar.setValue(13, second);
-		calendar.setValue(14, 0);
+		calendar.setValue(14, millisecond);
 
 		return calendar;
 	}
